In the message list, a page that fails to load leaves paging in a bad state. If a pull-to-refresh fails, the loaded messages stay on screen but the paging position is lost, so the next load-more fetches the first page again and the longer list collapses to it. If a load-more fails, the footer is never told and keeps showing that it is loading. A failed refresh should leave the list and its paging position as they were, and a failed load-more should let the user retry the same page. Successful loads must keep working as they do now.

All three kinds of load, namely initial, refresh and load-more, go through `getMsgList`, which passes `listIndex` to `getMessageDetailList`. The same field also tells the `msgDetail` observer what to do with the answer, because 0 means that the next result replaces the list. `onRefresh` sets `listIndex` to 0 before it sends the request, so the old offset is gone before anyone knows whether the refresh worked. The observer simply returns on a null `result`, which is probably how the view model reports a failed request. Nothing on that path restores the offset or informs the load-more footer.

Take a list of 40 messages with `listIndex` at 40. The user pulls to refresh and the request yields null. Today the 40 rows remain but `listIndex` is 0, so scrolling to the bottom requests offset 0 again. Its 20 results replace the 40 rows and the user loses their place. With the new behaviour `listIndex` is still 40 after the failed refresh, so the next load-more asks for offset 40 and its rows are appended.

The second failure is a load-more at `listIndex` 20 that returns null. Today the observer returns without calling anything on `loadMoreModule`, so the footer stays in its loading state and the adapter does not start another load-more from there. I want that path to call `loadMoreFail()`, which shows the footer's failed state and lets a tap ask again. Since `listIndex` is still 20, the retry asks for the same page.

For the refresh I add a `refreshPending` flag instead of touching the offset early. While it is set, `getMsgList` asks for offset 0, and `listIndex` moves back to 0 only when a non-null result arrives. From there the rest of the observer sees the same 0 that it sees today, so a successful refresh replaces the list as before, and an empty one still reaches the later checks with `listIndex` at 0. I considered saving the old offset in `onRefresh` and restoring it on failure, but then a load-more that starts during the refresh would still read 0 and request the first page a second time.

That overlap needs its own rule. If the load-more listener fires while a refresh is pending, there is no point in requesting a page that the refresh is about to make obsolete. Leaving the footer loading without a request behind it would be wrong too, so the listener puts it in the failed state at once. A successful refresh with messages then settles the footer through the normal path, and after a failed refresh the user can tap to continue from the kept offset. This also means that `isLoading` is true only when a load-more request was really sent.

The reverse overlap, a refresh that starts while a load-more is in flight, is harder because the results do not say which request they answer. When a null arrives and the footer is loading, I attribute it to the load-more and keep `refreshPending` set, so the refresh result that follows still replaces the list. If both requests fail, the second null clears the flag. Two successful answers that arrive in the wrong order can still mix up the pages, just as they can now. Solving that would require the view model to return the offset with each result, which goes beyond this problem.

A footer that has already reached the end must not be reopened by a failed refresh. With 27 messages and `listIndex` at 20, a retry would append the last 7 again. Checking `isLoading` before calling `loadMoreFail()` avoids this, because an ended footer is not loading and the null only clears the flag.

Tests should pin down a null refresh followed by a load-more that requests the old offset, and a null load-more followed by a retry at the same offset. They should also check that a refresh returning 20 messages replaces the rows and leaves `listIndex` at 20, and that a load-more during a pending refresh sends no request. `MessageDetailActivity` creates its fragments through `getInstance(it, moduleName)`, and nothing in that call changes.

@@ -2,8 +2,9 @@
  * Shows one category of message details in a paged list with pull-to-refresh. initView reads the
  * page index and module type from the arguments, then sets up the refresh layout and the recycler
  * view. Initial load, refresh and load-more all go through getMsgList, which asks the view model
- * for the page that starts at listIndex. The msgDetail observer either replaces or appends the
- * adapter data, and it advances listIndex only after a full page. Between onStart and onStop, a
+ * for the page that starts at listIndex, or at 0 while a refresh is pending. The msgDetail observer
+ * either replaces or appends the adapter data, and it advances listIndex only after a full page. It
+ * treats a null result as a failed page and keeps listIndex. Between onStart and onStop, a
  * receiver marks every loaded item read, and read results are broadcast back to the host
  * MessageDetailActivity.
  */
@@ -59,9 +60,14 @@
 
     /**
      * Offset of the next page to request: 0 means the next result replaces the list, and it grows
-     * by result.size only when a page of exactly 20 arrives.
+     * by result.size only when a page of exactly 20 arrives. A refresh moves it back to 0 only
+     * once a result has arrived.
      */
     private var listIndex: Int = 0
+    /**
+     * True from onRefresh until its result arrives. Meanwhile getMsgList asks for offset 0.
+     */
+    private var refreshPending = false
     private lateinit var msgReceiver: MsgReceiver
     /**
      * Chooses the category in getMsgList: 0 all, 1 like, 2 comment, 3 share, 4 alt. Any other
@@ -141,21 +147,22 @@
     }
 
     private fun getMsgList() {
+        val startIndex = if (refreshPending) 0 else listIndex
         when (pageIndex) {
             0 -> {
-                mViewModel.getMessageDetailList("all", moduleType, listIndex)
+                mViewModel.getMessageDetailList("all", moduleType, startIndex)
             }
             1 -> {
-                mViewModel.getMessageDetailList("like", moduleType, listIndex)
+                mViewModel.getMessageDetailList("like", moduleType, startIndex)
             }
             2 -> {
-                mViewModel.getMessageDetailList("comment", moduleType, listIndex)
+                mViewModel.getMessageDetailList("comment", moduleType, startIndex)
             }
             3 -> {
-                mViewModel.getMessageDetailList("share", moduleType, listIndex)
+                mViewModel.getMessageDetailList("share", moduleType, startIndex)
             }
             4 -> {
-                mViewModel.getMessageDetailList("alt", moduleType, listIndex)
+                mViewModel.getMessageDetailList("alt", moduleType, startIndex)
             }
         }
     }
@@ -173,7 +180,20 @@
                     false
             }
             showLoading(false)
-            if (result == null) return@observe
+            if (result == null) {
+                // A failed page keeps the rows and listIndex. While the footer is loading, the
+                // failure counts as the load-more's; otherwise it ends the pending refresh.
+                if (msgDetailAdapter.loadMoreModule.isLoading) {
+                    msgDetailAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    refreshPending = false
+                }
+                return@observe
+            }
+            if (refreshPending) {
+                refreshPending = false
+                listIndex = 0
+            }
             // Trace: listIndex 0 and 20 results gives setList and listIndex 20. A next page of 7
             // gives addData and leaves listIndex at 20. An empty page after that only ends
             // load-more and never shows the empty view.
@@ -283,9 +303,14 @@
             }
         }
 
-        // Load-more reuses getMsgList with the current listIndex.
+        // Load-more reuses getMsgList with the current listIndex. During a refresh it sends no
+        // request and only offers a retry, because the refresh result settles the footer.
         msgDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-            getMsgList()
+            if (refreshPending) {
+                msgDetailAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                getMsgList()
+            }
         }
     }
 
@@ -316,8 +341,9 @@
 
 
     override fun onRefresh() {
-        // Resetting the offset makes the next result replace the list instead of appending to it.
-        listIndex = 0
+        // The next result replaces the list instead of appending to it. listIndex stays as it is
+        // until then, so that a failed refresh does not lose the paging position.
+        refreshPending = true
         getMsgList()
     }
 
